The example always makes all eleven calls, one per service, even when someone only wants to check one or two. There is no way to limit the run, so to exercise one service you have to edit and recompile the example. Also, a failure in an early call stops the run before the later, wanted calls ever happen.

An optional fourth argument should take a comma-separated list of service names, and only those calls should run. Leaving it out, or leaving it blank, should still call every service in today's order. A name the example does not know should be rejected before anything starts.

Today `main` reads three positional arguments: a case number, an id and an area code. It starts the stand-in server and then builds the client context. After that it makes eleven hard-coded `print` calls in a fixed sequence, each one fetching a Feign client bean and calling one method. Nothing selects among them. A fourth argument is ignored, and every run makes every round trip. The comment above the calls says a failing call throws and ends the run. So a problem with, say, `normandy-analysis` keeps you from ever seeing what `xizang-user` answers.

What I want is a way to pick the services by the same names the output already prints, such as `normandy-basic` or `xizang-event`. The example already labels each answer with those names, and they are the names a user sees. So an optional fourth argument holding a comma-separated list of them fits the existing positional scheme without disturbing the first three.

To filter, the calls have to exist as data rather than as straight-line statements. I will build a `LinkedHashMap` from service name to a `Function<ConfigurableApplicationContext, Object>` that takes the client context and makes the call. The map is built right after the three arguments are read, before any context exists. Each lambda only needs the context it is handed, plus `caseNo`, `id` and `areaCode`, which are each assigned once and so are effectively final. The insertion order of a `LinkedHashMap` keeps the call order the same as today. Inside the client try block, one loop walks the map and prints the entries whose name is selected. Because the loop follows the map rather than the user's list, `xizang-event,normandy-basic` still prints `normandy-basic` first. That keeps the output order predictable.

I considered a switch over each requested name inside the try block. That would still validate names only after both contexts were up, and it would repeat the call expressions. Building the map first lets me check the requested names against `calls.keySet()` before `StandInServices.start` runs. A typo then costs no server startup. This matches how a bad second argument already fails early, through `Long.valueOf`.

Parsing lives in a small private helper next to `print`. It takes the raw argument (or null when there are fewer than four) and the known names. Each comma-separated piece is trimmed, and empty pieces are skipped. The helper gathers names into a `LinkedHashSet`, so a repeated name does not matter. An unknown name throws `IllegalArgumentException`, and the message lists the known services so the user can correct it. If the argument is missing, or nothing usable is left after parsing (blank, or just commas), the helper returns all known names. That keeps "no selection" meaning "everything", as today, rather than silently making no calls at all.

The discovery settings still register an instance for every name from `StandInServices.serviceNames()`. That is deliberate: the server is the same one either way, and the client context builds all clients regardless of which ones are called. Restricting the settings would only risk client beans failing to resolve at startup. The Jackson setting and the web type stay as they are.

Two existing comments move with the calls. The note that each call is an HTTP round trip and that a failing call ends the run still holds for the loop. The remark that the room call passes the same id twice stays on its map entry. The class Javadoc names the arguments, so it has to mention the new optional list. The comment that positional arguments left out take defaults remains true, since the fourth one defaults to all services.

For example, take the arguments `(2026)示例字第1号 7 540000 normandy-basic,xizang-event`. Today the fourth argument is ignored, and eleven lines are printed starting with `normandy-analysis`. Afterwards, only `normandy-basic:` with the lower-level areas of 540000 and `xizang-event:` with the work-day list are printed, in that order. With `normandy-bsic` as the fourth argument, the run throws `IllegalArgumentException` naming `normandy-bsic` and the known list, and no server is started. With three arguments or fewer, the behaviour and output are the same as now.

A test should check several things. The helper returns every known name for null, blank and comma-only input. It keeps only the named services and drops surrounding spaces. It rejects an unknown name. A selected subset should print in the map's order and not the argument's order.

The added imports are `LinkedHashMap`, `LinkedHashSet`, `Set` and `java.util.function.Function`, all from the standard library. `HashMap` stays in use for the settings map.

@@ -23,7 +23,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.WebApplicationType;
@@ -37,7 +41,8 @@
  * service name that the clients call at it through Spring Cloud simple discovery, then calls one
  * client of each service with the values it is given and prints each answer.
  *
- * <p>Arguments: a case number, a record id and an area code (all optional).
+ * <p>Arguments: a case number, a record id, an area code and a comma-separated list of the services
+ * to call (all optional; without the list every service is called).
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration
@@ -50,6 +55,22 @@
         // argument makes Long.valueOf throw before anything starts.
         Long id = args.length > 1 ? Long.valueOf(args[1]) : 1L;
         String areaCode = args.length > 2 ? args[2] : "540000";
+        // Every call the example can make, keyed by the service it reaches, in the order they run.
+        Map<String, Function<ConfigurableApplicationContext, Object>> calls = new LinkedHashMap<>();
+        calls.put("normandy-analysis", c -> c.getBean(LawCaseRiskAssessmentApi.class).getPlanId(caseNo));
+        calls.put("normandy-alexstrasza", c -> c.getBean(DbConfigInnerApi.class).searchDbConfig(id));
+        calls.put("normandy-basic", c -> c.getBean(AreaServiceApi.class).getLowerLevelAreasInfo(areaCode));
+        calls.put("normandy-document", c -> c.getBean(DocumentApi.class).getDocDetailDTO(id));
+        calls.put("normandy-event", c -> c.getBean(DisputesApi.class).queryDisputeFileJson(id));
+        calls.put("normandy-oplog", c -> c.getBean(SysOplogApi.class).saveSysOplog(new SysOplogMqDTO()));
+        // The same id is passed as both arguments.
+        calls.put("normandy-room", c -> c.getBean(ArbitrationChatRoomApi.class).listHistoryMember(id, id));
+        calls.put("normandy-user", c -> c.getBean(ServicePersonServiceApi.class).serchServicePersonGrantAuthInfo(id));
+        calls.put("xizang-basic", c -> c.getBean(DictionaryServiceApi.class).searchDictionary(id));
+        calls.put("xizang-event", c -> c.getBean(HolidaysApi.class).getWorkDayList(new Date(), 5));
+        calls.put("xizang-user", c -> c.getBean(BackstageOrganizationServiceApi.class).listChildrenBackstageOrganizationIds(id));
+        // Checked before anything starts, so a mistyped service name costs no startup.
+        Set<String> selected = select(args.length > 3 ? args[3] : null, calls.keySet());
         // Port 0 asks Spring Boot for any free port, so the real port has to be read back after
         // startup.
         try (ConfigurableApplicationContext services = StandInServices.start("--server.port=0")) {
@@ -69,18 +90,12 @@
                     .web(WebApplicationType.NONE).properties(settings).run()) {
                 // Each call is an HTTP round trip; a failing call throws, ends the run and closes
                 // both contexts.
-                print("normandy-analysis", clients.getBean(LawCaseRiskAssessmentApi.class).getPlanId(caseNo));
-                print("normandy-alexstrasza", clients.getBean(DbConfigInnerApi.class).searchDbConfig(id));
-                print("normandy-basic", clients.getBean(AreaServiceApi.class).getLowerLevelAreasInfo(areaCode));
-                print("normandy-document", clients.getBean(DocumentApi.class).getDocDetailDTO(id));
-                print("normandy-event", clients.getBean(DisputesApi.class).queryDisputeFileJson(id));
-                print("normandy-oplog", clients.getBean(SysOplogApi.class).saveSysOplog(new SysOplogMqDTO()));
-                // The same id is passed as both arguments.
-                print("normandy-room", clients.getBean(ArbitrationChatRoomApi.class).listHistoryMember(id, id));
-                print("normandy-user", clients.getBean(ServicePersonServiceApi.class).serchServicePersonGrantAuthInfo(id));
-                print("xizang-basic", clients.getBean(DictionaryServiceApi.class).searchDictionary(id));
-                print("xizang-event", clients.getBean(HolidaysApi.class).getWorkDayList(new Date(), 5));
-                print("xizang-user", clients.getBean(BackstageOrganizationServiceApi.class).listChildrenBackstageOrganizationIds(id));
+                // Only the selected services are called, always in the order of the calls above.
+                for (Map.Entry<String, Function<ConfigurableApplicationContext, Object>> call : calls.entrySet()) {
+                    if (selected.contains(call.getKey())) {
+                        print(call.getKey(), call.getValue().apply(clients));
+                    }
+                }
             }
         }
     }
@@ -91,4 +106,26 @@
     private static void print(String service, Object answer) {
         System.out.println(service + ": " + answer);
     }
+
+    /**
+     * Reads the comma-separated service names of the fourth argument. Without it, or when it names
+     * no service at all, every known service is selected; an unknown name is rejected.
+     */
+    private static Set<String> select(String argument, Set<String> known) {
+        if (argument == null) {
+            return known;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : argument.split(",")) {
+            String service = name.trim();
+            if (service.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(service)) {
+                throw new IllegalArgumentException("Unknown service " + service + "; known services are " + known);
+            }
+            selected.add(service);
+        }
+        return selected.isEmpty() ? known : selected;
+    }
 }
